Setting up an account for a test can go wrong without anyone noticing. When the backend stand-in never answers a request, registration carries on, and may even send a verification code issued for an earlier number. The test then breaks much later, at login, with nothing pointing back to the cause. Registration should fail at the step that went wrong, name that step, and never use an old code. A test should also be able to wait for something and, when the wait runs out, get a failure saying what it waited for and what a user had on the screen. Existing waits keep working as they do.

The registration helper talks to the backend twice: once for a verification code and once for the account itself. After each call it idles until an `AtomicReference` is filled, with 5000 ms to spend, and then throws away the boolean that `idleUntil` gives back. That boolean is the only sign that the answer never came. So a missing answer and a good answer look the same to the code that follows, and the method returns normally in both cases.

The first of the two waits is the worse one, because something is read right after it. The event takes its SMS code from `lastCode()`, and that reads a static reference that outlives any one registration. If no new code has been issued, the reference still holds whatever came before: the empty string at the very start, or a code meant for another number later on.

Take a run where an earlier registration got the code 482913, and the code request for the next number is never answered. Under the present lines `out` stays null, the wait ends, and the event is filled with 482913 and sent off with the new number. The method then waits for the second answer and returns whether or not one came. The test carries on with an account that probably does not exist.

With the new lines the same run empties the stored code before asking. The wait for the first answer ends in an `AssertionError` that begins "Waited 5000 ms for the answer to the code request for" and goes on with the number. No registration is sent at all, and 482913 cannot be picked up, because it is gone before the request leaves.

Errors have a related problem. The present subscriber throws an `AssertionError` from inside `onError`, so it is thrown on whichever thread delivers the error and into the library's own code. Whether that reaches the test depends on the thread. It also wraps only the cause, so a refused connection does not say which of the two requests met it. I want the error kept and raised by the thread that waits, with the request named and the cause attached.

For that I replace the small factory method with a nested `Answer` class that extends `Subscriber`. It holds a value and an error in two atomic references and knows what was asked. Its `get` waits for either one, and it raises the error first if there is one. If the code request ends in a `ConnectException`, the failure reads "the code request for" plus the number, then "failed:" and the exception. It comes as soon as the error has arrived, without using up the rest of the 5000 ms.

The obvious shorter way would be to make `idleUntil` itself throw when time runs out. I rule that out because its result is part of its contract. I know that the settings tests assert on it, while the account steps call it and ignore what it returns, and the login helper promises null when the app stays where it is. A method that fails has to sit beside it, so `await` calls `idleUntil` and turns a false into a failure. Every present wait outside registration keeps its meaning.

A bare statement of what was awaited is only half of what someone needs when a wait on a screen fails. `assertTrue` around `idleUntil` gives no message at all, and the first question is always what the app was showing. So the failure also carries a description of the screen, built from `texts`, which already collects what is visible under a view. I make that description public as well, since a test may want it in its own assertion message.

A user looks at several windows at once, and `texts` covers only one root. The description therefore goes through them in turn: the activity `start` brought up last, every dialog still showing in the order they were shown, the popup if it is still open, and the latest toast. Each gets a line with a label and its texts. The toast is labelled as the last one because it may already have faded. A toast without a view of its own is read through its shadow instead.

To know the activity, `start` has to remember what it built, which today it returns and forgets. One static field is enough. It must not carry over into the next test, so `newProcess` sets it to null next to the place where it clears the activity stack. When nothing has been started, which is the normal state during registration, the description says so. An activity that is already finishing is marked, because that often explains why an expected change never shows.

Emptying the stored code has one visible effect outside registration: if registration fails before a new code arrives, `lastCode()` gives an empty string afterwards. I say so in its comment. I do not empty it in `newProcess`, because a test might request a code, restart the process and then read it, and nothing here requires taking that away.

An answer and a code are two different things, so I wait for both. The code arrives through a log handler and the answer through the subscriber, and I should not assume which comes first. If the backend answers without issuing a code, the second wait fails with "a code for" and the number. This makes the helper stricter for anyone who registers the same number twice, if the backend declines a second code. I still have to check that the settings steps, which start a new process and then register, use a number that can get one.

What I leave alone is the content of the answers. A reply that refuses the registration still counts as a reply, as it does today, and the comment on `register` says that openly. Judging a refusal would need the response's own status rules, and those belong in a separate piece of work. The timeouts stay at 5000 ms each, and the arguments sent to the backend do not change.

Tests should pin down four things. An unanswered code request makes `register` fail, with a message naming that request. A code left from an earlier registration is never sent for a later number. An error from the backend comes out of `register` as an `AssertionError` with the original exception as its cause. And an `await` whose condition never holds, while a dialog is open over a started activity, reports the awaited thing, the activity's name and the dialog's texts, while one whose condition already holds returns quietly.

@@ -25,6 +25,7 @@
 import com.melrirex.project628all_tablet.app.AppManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrirex.project628all_tablet.baiduface.Config;
 import com.melrirex.project628all_tablet.bean.BaseResponse;
@@ -37,6 +38,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,8 +63,8 @@
 
 /**
  * Does the host's part for the start command and the job tests: brings up the backend and chair stand-ins, grants
- * the runtime permissions as a user would, launches the app from its launcher intent, lets time pass and follows
- * the screens it opens.
+ * the runtime permissions as a user would, launches the app from its launcher intent, lets time pass, follows
+ * the screens it opens and, when something awaited does not come, tells what was on the screen instead.
  */
 public class AppRunner {
 
@@ -71,6 +73,9 @@
     }
 
     private static Application lastApp;
+
+    /** The screen start() brought up last in this process; null before the first. */
+    private static Activity lastStarted;
 
     /** Brings up the stand-ins for this test's application (a new one starts as a new process: see newProcess). */
     public static void startStandIns() throws Exception {
@@ -115,6 +120,7 @@
             f.set(null, c[1]);
         }
         AppManager.getInstance().getActivityStack().clear();
+        lastStarted = null;
         Glide.tearDown();
         Field retrofit = RetrofitManager.class.getDeclaredField("instance");
         retrofit.setAccessible(true);
@@ -135,7 +141,9 @@
 
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        lastStarted = activity;
+        return activity;
     }
 
     /** The app ignores a tap within a wall-clock second of the one before (AppUtil.isNormalClick): waits that second. */
@@ -164,6 +172,18 @@
             idle(100);
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Idles as idleUntil does, for a condition the test cannot go on without: when it still does not hold at the
+     * end, fails with what was waited for and what a user sees at that moment.
+     *
+     * @param what names the awaited thing in the failure, as in "the list of chairs"
+     */
+    public static void await(String what, BooleanSupplier condition, long ms) throws InterruptedException {
+        if (!idleUntil(condition, ms)) {
+            throw new AssertionError("Waited " + ms + " ms for " + what + "; a user sees:\n" + screen());
+        }
     }
 
     /** The screen that current opened last, created and resumed; null when it opened none. */
@@ -206,6 +226,45 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * What a user has in front of him now, one line for each window: the screen start() brought up last, the dialogs
+     * still showing in the order they were shown, the popup window if it is still open, and the last toast (which
+     * may have faded already).
+     */
+    public static String screen() {
+        List<String> windows = new ArrayList<>();
+        if (lastStarted == null) {
+            windows.add("no screen started");
+        } else {
+            String state = lastStarted.isFinishing() ? " (finishing)" : "";
+            windows.add(window(lastStarted.getClass().getName() + state, lastStarted.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                windows.add(window("dialog " + dialog.getClass().getName(), dialog.getWindow().getDecorView()));
+            }
+        }
+        PopupWindow popup = popup();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            windows.add(window("popup", popup.getContentView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            View view = toast.getView();
+            // A plain text toast has no view of its own on newer Android versions.
+            if (view == null) {
+                windows.add("last toast: " + ShadowToast.getTextOfLatestToast());
+            } else {
+                windows.add(window("last toast", view));
+            }
+        }
+        return String.join("\n", windows);
+    }
+
+    private static String window(String name, View root) {
+        return name + ": " + texts(root);
     }
 
     private static final AtomicReference<String> lastCode = new AtomicReference<>("");
@@ -233,18 +292,26 @@
         });
     }
 
-    /** The last verification code the backend stand-in issued. */
+    /** The last verification code the backend stand-in issued; empty after a register() that got none. */
     public static String lastCode() {
         return lastCode.get();
     }
 
-    /** Registers an account at the backend stand-in with an issued code (no screen involved). */
+    /**
+     * Registers an account at the backend stand-in with a code issued for it (no screen involved). Fails, naming the
+     * step, when a request gets an error or no answer, or when no new code is issued. What an answer says is not
+     * looked into: one that refuses counts as an answer too.
+     */
     public static void register(String mobile, String password) throws Exception {
         startStandIns();
         RetrofitManager rm = RetrofitManager.getInstance(app());
-        AtomicReference<BaseResponse> out = new AtomicReference<>();
-        rm.getCode(mobile, 2, 1, "0086", "", subscriber(out));
-        idleUntil(() -> out.get() != null, 5000);
+        // A code issued for an earlier request must not pass for the one asked for here.
+        lastCode.set("");
+        Answer<BaseResponse> codeSent = new Answer<>("the code request for " + mobile);
+        rm.getCode(mobile, 2, 1, "0086", "", codeSent);
+        codeSent.get(5000);
+        // The code comes through the log, not with the answer: either may be first.
+        await("a code for " + mobile, () -> !lastCode().isEmpty(), 5000);
         RegisterEvent event = new RegisterEvent();
         event.setRegisterType("mobile");
         event.setMobile(mobile);
@@ -252,27 +319,48 @@
         event.setPassword(password);
         event.setConfirmPwd(password);
         event.setNickname("tester");
-        AtomicReference<BaseResponse<User>> registered = new AtomicReference<>();
-        rm.doRegister(event, subscriber(registered));
-        idleUntil(() -> registered.get() != null, 5000);
-    }
-
-    private static <T> Subscriber<T> subscriber(AtomicReference<T> out) {
-        return new Subscriber<T>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                throw new AssertionError(e);
-            }
-
-            @Override
-            public void onNext(T t) {
-                out.set(t);
-            }
-        };
+        Answer<BaseResponse<User>> registered = new Answer<>("the registration of " + mobile);
+        rm.doRegister(event, registered);
+        registered.get(5000);
+    }
+
+    /**
+     * The answer to one request to the backend stand-in. It keeps what arrives, on whatever thread that is, so that
+     * an error is raised in the test that waits for the answer and not in the thread that delivers it.
+     */
+    private static class Answer<T> extends Subscriber<T> {
+        private final String asked;
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicReference<Throwable> error = new AtomicReference<>();
+
+        /** @param asked names the request in a failure */
+        Answer(String asked) {
+            this.asked = asked;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error.set(e);
+        }
+
+        @Override
+        public void onNext(T t) {
+            value.set(t);
+        }
+
+        /** Idles until the answer is there and returns it; fails on an error, or when none comes within ms. */
+        T get(long ms) throws InterruptedException {
+            await("the answer to " + asked, () -> value.get() != null || error.get() != null, ms);
+            Throwable e = error.get();
+            if (e != null) {
+                throw new AssertionError(asked + " failed: " + e, e);
+            }
+            return value.get();
+        }
     }
 
     /** Logs in on the login screen as a user does; returns the screen the app opens next (null if it stays). */
